When the hxpwd reset fails, the caller gets message 13715 with a display text, whether the server refused the request or accepted it but sent no password. The only way to tell the two apart is to compare that text, which is fragile. A caller that wants to retry on a missing password but show the server's reason on a refusal cannot do so cleanly. An accepted response that lacks respdata also crashes the callback instead of being reported. The caller should get a stable way to know why a reset failed, both from the message and from the task afterwards.

Today onPostExecute has three outcomes. If Helper.check(result) passes and respdata carries a non-empty hxpwd, the handler gets what 0 with the password in msg.obj. If check passes but hxpwd is empty, it gets what 13715 with the fixed text "未获取密码". If check fails, it gets what 13715 with Helper.getErrReason(result). Both failure paths share the same what code and leave arg1 at its default of 0. The only thing that separates them is the string in obj.

That string is a message for a person, not a value to branch on. A handler that wants to react differently has to compare against a literal Chinese text or guess from the server's error reason. Both break as soon as anyone rewords either message. The cause is simple: the task knows exactly which branch it took but never tells the caller.

There is a second, related gap. The accepted-response branch calls result.optJSONObject("respdata") and then calls reData.optString("hxpwd") without checking. optJSONObject returns null when the key is absent or is not an object. In that case the callback throws a NullPointerException on the main thread, and the caller gets no message at all. This is the same situation as "server accepted the call but gave no password", so it belongs in the same classification rather than being a separate fix.

I want to keep what 0 and what 13715 exactly as they are, along with the texts in obj. Existing handlers switch on those and show those strings, and changing them would break every caller at once. The compatible place for the extra information is msg.arg1, which is unused today. I am adding three public int constants. REASON_NONE is 0 and marks success. REASON_NO_PASSWORD is 1 and means the call was accepted but no usable hxpwd came back. REASON_REJECTED is 2 and means check failed. Success keeps arg1 at 0, which is what it already carries, so a handler reading arg1 on a what 0 message sees nothing new.

I considered adding a new what code for the missing-password case. It would be simpler to read. But any handler that shows an error for every 13715 would then silently miss that case, which is worse than today. Putting the detail in arg1 is purely additive.

The same reason is also stored in a private field, failureReason, with a public getFailureReason(). Some callers keep the task object and inspect it after the message arrives. The field starts at REASON_NONE, is set on every finished, non-cancelled call, and goes back to REASON_NONE after a success, so it always describes the last finished attempt. The cancelled path returns early before any of this and leaves the field untouched. That matches the existing rule that a cancelled task sends nothing.

All three message sends currently repeat the same five lines: the null check on mHandler, building the Message, setting what and obj, and sending. Since every branch now also needs arg1, I am folding them into one private sendResult(what, reason, obj). That keeps the mHandler null check in exactly one place with the same meaning, and the three sends shrink to one line each.

For respdata, the new code assigns hxpwd only when reData is non-null. It treats "reData == null or hxpwd empty" as the missing-password outcome. That check has to test reData as well: otherwise an earlier successful password still held in hxpwd would make a response without respdata look like success. When respdata is present, hxpwd is still overwritten by optString exactly as before, including with an empty string, so that field behaves as it does today.

Two concrete cases. First, an accepted response whose respdata is {"hxpwd":""}. Today the handler receives what 13715, obj "未获取密码", arg1 0. Afterwards it receives what 13715, obj "未获取密码", arg1 1, and getFailureReason() returns 1. Second, an accepted response with no respdata key. Today onPostExecute throws at reData.optString and nothing is sent. Afterwards it sends what 13715, obj "未获取密码", arg1 1. A rejected response still sends what 13715 with Helper.getErrReason(result) in obj, now with arg1 2. A good response with hxpwd "abc" still sends what 0, obj "abc", arg1 0.

The header comment describes the messages, so it has to mention arg1 and the missing-respdata case, or it becomes incomplete. The field comment on hxpwd still holds: it is only written from an accepted response that has respdata. Nothing about the request side changes. doReset, the endpoint and the posted identity stay as they are, since the server contract is not involved.

A test should cover four cases: a cancelled task sending nothing and leaving getFailureReason() at 0; an accepted response with a password producing what 0 and arg1 0; an accepted response with an empty hxpwd, and one with no respdata, both producing what 13715 with arg1 1 and the fixed text; and a failed check producing arg1 2 with the server's reason in obj. It should also cover a success followed by a response without respdata, to make sure the stale hxpwd does not turn the second call into a success.

@@ -2,8 +2,10 @@
  * Asks the server to reset the hxpwd value for the current device identity and passes the outcome
  * to the caller's Handler. doReset posts the identity to the reset endpoint through the inherited
  * execute. onPostExecute does nothing when the task was cancelled. On success it sends what 0 with
- * the password as msg.obj; when the server rejects the call or returns an empty password it sends
- * what 13715 with an error text.
+ * the password as msg.obj; when the server rejects the call or returns no password (empty hxpwd or
+ * no respdata at all) it sends what 13715 with an error text. msg.arg1 carries one of the REASON_
+ * constants so the caller can tell these outcomes apart without reading the text; the same value
+ * stays available from getFailureReason() after the call finishes.
  */
 package com.cyvonia.kzwlg.enterpriseclient.tasks;
 
@@ -30,6 +32,21 @@
 
 public class DoResetHXPwdTask extends BaseAsyncTask {
 
+	/**
+	 * msg.arg1 on the what 0 message: the reset succeeded.
+	 */
+	public static final int REASON_NONE = 0;
+
+	/**
+	 * msg.arg1 on a what 13715 message when the server accepted the call but sent no usable hxpwd.
+	 */
+	public static final int REASON_NO_PASSWORD = 1;
+
+	/**
+	 * msg.arg1 on a what 13715 message when the server rejected the call; msg.obj holds its reason.
+	 */
+	public static final int REASON_REJECTED = 2;
+
 	private SJYZApp app;
 
 	private RequestURL requestURL;
@@ -44,6 +61,12 @@
 	 * Holds the last password read from an accepted response and stays null until then.
 	 */
 	private String hxpwd = null;
+
+	/**
+	 * Outcome of the last finished, non-cancelled call as one of the REASON_ constants; REASON_NONE
+	 * until a call finishes.
+	 */
+	private int failureReason = REASON_NONE;
 
 	public DoResetHXPwdTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskSet) {
 		super(context, handler, taskSet);
@@ -80,30 +103,38 @@
 		}
 		if (Helper.check(result)) {
 			JSONObject reData = result.optJSONObject("respdata");
-			hxpwd = reData.optString("hxpwd");
-			if (TextUtils.isEmpty(hxpwd)) {
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 13715;
-					msg.obj = "未获取密码";
-					mHandler.sendMessage(msg);
-				}
+			if (reData != null) {
+				hxpwd = reData.optString("hxpwd");
+			}
+			if (reData == null || TextUtils.isEmpty(hxpwd)) {
+				failureReason = REASON_NO_PASSWORD;
+				sendResult(13715, REASON_NO_PASSWORD, "未获取密码");
 			} else {
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = hxpwd;
-					mHandler.sendMessage(msg);
-				}
+				failureReason = REASON_NONE;
+				sendResult(0, REASON_NONE, hxpwd);
 			}
 
 		} else {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			failureReason = REASON_REJECTED;
+			sendResult(13715, REASON_REJECTED, Helper.getErrReason(result));
+		}
+	}
+
+	/**
+	 * Returns why the last finished, non-cancelled call failed, or REASON_NONE if it succeeded or
+	 * no call has finished yet.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	private void sendResult(int what, int reason, Object obj) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = reason;
+			msg.obj = obj;
+			mHandler.sendMessage(msg);
 		}
 	}
 
